Very narrow pie segments are drawn no matter how thin they are. Only a segment with nothing left after the spacing is removed is skipped, so small values show up as hairline slivers. When spacing is set, a narrow wedge's apex is pushed so far out along its middle angle that it can land past the outer edge and draw as a spike. Users want to set a minimum angle that a segment's trimmed sweep must exceed before it is drawn. The default must keep today's output, and negative or non-numeric angles must be rejected.

For each segment, drawPieSegments subtracts the spacing angle at both ends. It skips the segment only when the resulting currentSweepAngle is 0 or less. Every other segment is built into the path buffer and filled and stroked, however small it is. A segment whose value is a tiny fraction of the total still becomes a wedge one or two degrees wide or less, so there is nothing between "nothing to fill" and "draw it".

That gap matters more in the branch for sweeps under 180. There the apex sits at cornerOffset = spacing / sin(halfSweep) from the center along the bisector, which keeps both straight edges at the spacing distance. The comment's example holds: spacing 5 and sweep 60 give 5 / sin 30 = 10. As the sweep narrows, though, the sine goes to zero and the offset grows without bound. Spacing 5 and sweep 2 give halfSweep 1 and an apex about 286 from the center. With an outer radius of 100, say, the path then starts well outside the pie, arcs along the outer rectangle and comes back. That draws a thin spike pointing outward rather than a wedge inside the disc. Today the only way to avoid it is for the caller to filter the data, which also changes the angles of every other segment.

What I want is a per-manager option: the trimmed sweep, in degrees, that a wedge must exceed to be drawn. I store it in a private float and expose it through getMinimumSweepAngle and setMinimumSweepAngle. I also add a constructor that takes it. The no-arg constructor stays and passes a public DEFAULT_MINIMUM_SWEEP_ANGLE of 0. The chart surface registers the manager through the no-arg constructor as the IPieDrawingManager service, so it keeps compiling and gets exactly today's behaviour. A caller who builds and registers its own manager can pass a larger angle. The class is final, so calling the setter from the constructor is safe, and validation lives in one place.

The check goes where the current skip already is. I compare currentSweepAngle, the sweep after both spacing trims, rather than the raw sweepAngle. That is the angle the wedge is actually drawn with, and the one that drives the apex offset. The condition becomes currentSweepAngle <= minimumSweepAngle. The setter never allows a value below 0, so this condition always covers the old "0 or less" case. With the default of 0 it is exactly the old test. A NaN sweep fails both the old and the new comparison, so that case is unchanged too. Keeping the comparison as "no wider than", like the existing <= 0, means a wedge exactly at the minimum is left out. That matches how the comment already describes the zero case.

I considered an automatic rule instead: skip any wedge whose apex would fall beyond the outer radius. The outer radius comes from outerPieRect in the base class, and that rule would quietly change which segments appear for every existing chart that uses spacing. An explicit angle in degrees is easier to explain, and it also covers slivers when spacing is 0. With no spacing the apex stays at the center, yet a 0.1 degree wedge is still visual noise. I also considered clamping narrow wedges up to the minimum. That would make the drawn angles add up to more than 360 and push neighbours around, so leaving them out is the honest choice.

Examples with spacing angle 2 and a minimum of 3. A segment with sweepAngle 6 trims to 6 - 4 = 2. Today it is drawn as a 2 degree wedge starting at startAngle + 2. Under the new check 2 <= 3, so it is skipped. A segment with sweepAngle 90 trims to 86 and is drawn exactly as before: start + 2, sweep 86, same apex and same selection shift. With the default minimum of 0, sweepAngle 4 trims to 0 and is skipped, while sweepAngle 4.5 trims to 0.5 and is drawn, both as today.

Skipping happens before any path is built and before the selection translation. So a skipped wedge touches neither the path buffer nor the canvas save/restore pair, even when it is selected. The remaining segments keep their own start angles, because those come from startAngles and are not recomputed here.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(angle >= 0f) so that NaN fails it. A NaN minimum would make every comparison false and silently turn the option off, and a negative minimum would let through the zero-width segments the old guard exists to drop. I don't cap the upper end. A value of 360 or more simply hides every wedge, which is a strange setting but not an inconsistent one.

Comments need updating. The skip comment must mention the minimum as well as the "nothing to fill" case. The explanation in the under-180 branch gets a note that the apex distance grows as the sweep narrows, with the spacing 5, sweep 2 figure, and that a minimum sweep angle keeps such wedges from being drawn. The file header gets one sentence saying wedges not exceeding the minimum are left out and that the default only drops empty ones.

A test should pin down several things. The default manager draws a 0.5 degree trimmed wedge and skips a 0 degree one. A manager built with 3 skips a trimmed sweep of 2 and of exactly 3 but draws 3.5. A selected, skipped segment leaves the canvas untouched. The getter returns what was set. The setter and the constructor both throw for -1 and for Float.NaN.

@@ -3,7 +3,8 @@
  * angles together with the center, outer rectangle and spacing fields from
  * PieDonutDrawingManagerBase. Each wedge is trimmed by the spacing angle at both ends, shaped
  * around the center so its edges keep the spacing distance, then filled and stroked; selected
- * wedges are shifted outward along their middle angle.
+ * wedges are shifted outward along their middle angle. Wedges whose trimmed sweep does not exceed
+ * the minimum sweep angle are left out; the default of 0 only drops wedges with nothing to fill.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public final class PieDrawingManager extends PieDonutDrawingManagerBase implements IPieDrawingManager {
+
+    /**
+     * The trimmed sweep, in degrees, that a wedge has to exceed to be drawn by default. Zero keeps
+     * every wedge that has anything left to fill after the spacing is removed.
+     */
+    public static final float DEFAULT_MINIMUM_SWEEP_ANGLE = 0f;
+
+    private float minimumSweepAngle;
+
+    /**
+     * Creates a manager that draws every wedge with a positive trimmed sweep.
+     */
+    public PieDrawingManager() {
+        this(DEFAULT_MINIMUM_SWEEP_ANGLE);
+    }
+
+    /**
+     * Creates a manager that leaves out wedges whose trimmed sweep does not exceed the given angle.
+     *
+     * @param minimumSweepAngle the angle in degrees; must be zero or more
+     */
+    public PieDrawingManager(float minimumSweepAngle) {
+        setMinimumSweepAngle(minimumSweepAngle);
+    }
 
     /**
      * Fills and then strokes the same path. The paint is reset between them so fill settings don't
@@ -45,6 +70,27 @@
      */
     private final RectF arcBounds = new RectF();
 
+    /**
+     * Returns the trimmed sweep, in degrees, that a wedge has to exceed to be drawn.
+     */
+    public float getMinimumSweepAngle() {
+        return minimumSweepAngle;
+    }
+
+    /**
+     * Sets the trimmed sweep, in degrees, that a wedge has to exceed to be drawn. Narrow wedges
+     * can be dropped this way instead of showing up as slivers or as spikes past the outer edge.
+     *
+     * @param minimumSweepAngle the angle in degrees; must be zero or more
+     * @throws IllegalArgumentException if the angle is negative or not a number
+     */
+    public void setMinimumSweepAngle(float minimumSweepAngle) {
+        if (!(minimumSweepAngle >= 0f)) {
+            throw new IllegalArgumentException("minimumSweepAngle must be zero or more: " + minimumSweepAngle);
+        }
+        this.minimumSweepAngle = minimumSweepAngle;
+    }
+
     @Override
     public void drawPieSegments(final List segments, final FloatValues startAngles, final FloatValues sweepAngles, float offset) {
         final int count = startAngles.size();
@@ -60,15 +106,19 @@
             // The spacing angle is removed at both ends: start 0 and sweep 90 with a spacing angle
             // of 2 give a wedge from 2 sweeping 86.
             final float currentSweepAngle = sweepAngle - (currentStartAngleWithSpacing * 2f);
-            // A segment no wider than the spacing (a zero value among them) leaves nothing to fill.
-            if (currentSweepAngle <= 0) continue;
+            // A segment no wider than the spacing (a zero value among them) leaves nothing to fill,
+            // and one no wider than the minimum sweep angle is left out on purpose. The minimum is
+            // never negative, so the default of 0 skips exactly the sweeps of 0 or less.
+            if (currentSweepAngle <= this.minimumSweepAngle) continue;
             final float halfSweep = currentSweepAngle / 2f;
             final float midAngle = currentStartAngle + halfSweep;
             final double midAngleRadians = Math.toRadians(midAngle);
 
             // Below 180 degrees, half the sweep is between 0 and 90, so the sine is positive. With
             // spacing 5 and sweep 60, the apex sits 5 / sin 30 = 10 from the center along the
-            // bisector, and its distance to each edge is 10 × sin 30 = 5.
+            // bisector, and its distance to each edge is 10 × sin 30 = 5. The apex distance grows as
+            // the sweep narrows (spacing 5 and sweep 2 put it about 286 from the center), which can
+            // carry it past the outer arc; a minimum sweep angle keeps such wedges from being drawn.
             if (currentSweepAngle < 180) {
                 // the apex is moved out along the bisector so both edges keep the spacing distance
                 final double cornerOffset = this.spacing / Math.sin(Math.toRadians(halfSweep));
